Hostname values with surrounding whitespace, IPv6 literals, or messy output from the local hostname lookup lead to bad defaults when a machine is defined. A typed hostname keeps stray spaces, and those spaces then end up in the suggested machine name. An IPv6 address is offered as a machine name. Empty or multi-line lookup output becomes the displayed local hostname. A hostname whose dot-separated label is longer than DNS allows passes verification. The task should store and display clean hostnames, suggest machine names only from real host names, and reject over-long labels up front.

Today the task takes the hostname from one of two sources. If the local host lookup produced a value, it is stored in `_LOCALHOST`. `createUI` copies it into `_HOSTNAME` and shows it as a label. If not, the user types it into a `FilteredTextField`. In both cases `suggestMachine` splits `_HOSTNAME` on dots. If `_MACHINE` is still empty, it takes the first token as the machine name, unless that token starts with a digit. Several inputs slip through this logic.

The first gap is whitespace. The hostname verifier trims before it checks, so " node1.example.com" passes. Nothing writes the trimmed value back, though, so `_HOSTNAME` keeps the leading space. `suggestMachine` also tokenises the untrimmed string, so its first token is " node1". The space is not a digit, so `_MACHINE` becomes " node1". The stored value is wrong even though verification passes. I want the typed hostname normalised when the field permanently loses focus. The `HostnameFocusListener` is the natural place, because it already runs `suggestMachine` at that point. I only write back when trimming actually changes the string, so the binder is not poked for nothing. `suggestMachine` also trims its own input, in case it is reached another way.

The same method only fills `_MACHINE` when it `equals("")`. A machine field holding only blanks therefore blocks the suggestion, even though it carries no name. Comparing the trimmed value fixes that.

The second gap is IPv6. The digit test catches dotted IPv4 literals but not "fe80::1". That string has no dots, so the whole literal is the first token. It starts with 'f', so it becomes the machine name. A bracketed form such as "[fe80::1]" starts with '[' and slips through the same way. I skip the suggestion when the trimmed hostname contains a colon or starts with '['. No DNS host name contains either character, so this test cannot block a real name. I rewrite the method comment so it no longer claims to recognise Internet addresses by the first token alone.

The third gap is the `machineGetHostname` lookup in `verifyPrereqsAfterCheckPrivs`. On exit code 0 it stores the whole trimmed output in `_LOCALHOST`. If the helper succeeds but prints nothing, `_LOCALHOST` becomes "". The page then silently falls back to asking the user, and the login hostname that the error path uses is never tried. If the helper prints more than one line, the embedded newline goes straight into `_LOCALHOST`. `createUI` then shows it as the hostname and copies it into `_HOSTNAME`. The verifier only checks for empty and for more than 255 characters, so a newline inside the value passes. My fix takes only the first non-blank line of the output. When that line is empty, it falls back to `_hc.getHostName()`, the value the error path already uses. I log that case with its own message, because it is not an execution failure. The non-zero exit branch keeps its message and behaviour.

I also considered rejecting whitespace inside the hostname in the verifier. That needs a new user-facing message, and none of the messages this class already uses fits. Once the lookup output is reduced to one line and typed input is trimmed, the realistic sources of embedded whitespace are gone. So I leave that check out rather than reuse a misleading message.

`createUI` now trims `_LOCALHOST` before testing it for emptiness. A value made only of spaces then shows the editable field instead of a blank label, and a padded value is displayed and stored clean. The lookup already trims on the success path, so this mainly guards the fallback value and anything else that sets `_LOCALHOST`.

The fourth gap is the hostname verifier, which only bounds the overall length at 255. DNS also limits each dot-separated label to 63 characters. A name such as 64 'a' characters followed by ".com" is 68 long and passes today, then fails later when it is resolved. I add a private constant for the 63-character limit and a small static helper that scans the labels. The over-long label case joins the existing over-length branch, so it reports the same "Error.tooLong" message formatted with the hostname label. I can reuse that message and add no new resource key. An IPv6 literal has no dots and is far below 63 characters, so the label check does not affect it.

Two worked examples show the difference. Suppose a user types "  node1.example.com" and tabs away from the field, with the machine name still empty. Today `_HOSTNAME` keeps the two leading spaces and `_MACHINE` becomes "  node1". With the change, `_HOSTNAME` becomes "node1.example.com" and `_MACHINE` becomes "node1". Now suppose `machineGetHostname` exits 0 and prints "node1.example.com\nnotice\n". Today `_LOCALHOST` is "node1.example.com\nnotice", the output trimmed but still with its inner newline, and the main page shows and stores it. With the change, `_LOCALHOST` is "node1.example.com". If the same helper exits 0 and prints only a newline, the task now uses the login hostname instead of "".

Both new helpers are static, package-visible, and free of task state. Tests can call them directly without building the UI. The line helper must return "" for empty and all-blank input, return the trimmed first line otherwise, and handle "\r\n" endings. The label helper must accept exactly 63 characters, reject 64, and ignore the empty tokens that `StringTokenizer` skips.

Task-level tests should pin down several cases. A typed, padded hostname should be trimmed and its suggestion clean. "fe80::1" and "[fe80::1]" should leave `_MACHINE` empty. A blank-only machine name should be replaced by the suggestion. A 64-character label should fail verification with the too-long reason. Existing behaviour must not move: `launch("DefineMachineTask", null)` should still build the same pages. A plain dotted IPv4 address should still suggest nothing, and an ordinary name should still suggest its first label.

Names that other code may rely on stay as they are, including `suggestMachine`, the listener class and the task data keys. No message keys are added. Default values stay the same for well-formed input.

@@ -47,6 +47,8 @@
 
     /** Name of this class */
     private static final String CLASS_NAME = "DefineMachineTask";
+    /** longest label allowed between the dots of a hostname */
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
     /** optional field collects node id */
     protected IntegerTextField _optionalNodeIdField;
     /** radio button selecting the server node function */
@@ -88,7 +90,7 @@
                 if (hostname.length() == 0) {
                     rEvent.setReason(_rs.getString("Error.missingNetInt"));
                     listener.failed(rEvent);
-                } else if (hostname.length() > 255) {
+                } else if (hostname.length() > 255 || hasOverlongLabel(hostname)) {
                     rEvent.setReason(MessageFormat.format(_rs.getString("Error.tooLong"),
                         _rs.getString("MainPage.hostnameLabel.label")));
                     listener.failed(rEvent);
@@ -185,28 +187,42 @@
         }
 
         /**
-         * If focus is lost, and it is not temporary, then run
+         * If focus is lost, and it is not temporary, then strip surrounding
+         * whitespace from the hostname and run
          * DefineMachineTask#suggestMachine().
          *
          * @param e the FocusEvent that happened
          */
         public void focusLost(FocusEvent e) {
             if (!e.isTemporary()) {
+                String hostname = _taskData.getString("_HOSTNAME");
+                String trimmed = hostname.trim();
+                if (!trimmed.equals(hostname)) {
+                    _taskData.setString("_HOSTNAME", trimmed);
+                }
                 suggestMachine();
             }
         }
     }
 
     /**
-     * If the _MACHINE field in the task data is empty and _HOSTNAME is not
-     * set to an Internet address, then set the first token of _HOSTNAME to
-     * _MACHINE, because it is the less-qualified name of a host.
+     * If the _MACHINE field in the task data is blank and _HOSTNAME is not
+     * set to an IPv4 or IPv6 address, then set the first token of the
+     * trimmed _HOSTNAME to _MACHINE, because it is the less-qualified name
+     * of a host.
      */
     final void suggestMachine() {
-        if (_taskData.getString("_MACHINE").equals("")) {
+        if (_taskData.getString("_MACHINE").trim().equals("")) {
+            String hostname = _taskData.getString("_HOSTNAME").trim();
+
+            // An IPv6 literal (bare or in brackets) has no host part to use
+            if (hostname.indexOf(':') >= 0 || hostname.startsWith("[")) {
+                return;
+            }
+
             // Try to split up the hostname into tokens
             // This is not bullet proof, since parsing the hostname is not reliable.
-            StringTokenizer toker = new StringTokenizer(_taskData.getString("_HOSTNAME"), ".");
+            StringTokenizer toker = new StringTokenizer(hostname, ".");
             if (toker.hasMoreTokens()) {
                 String firstToken = toker.nextToken();
 
@@ -216,6 +232,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank line of the given text, trimmed, or an
+     * empty string if every line is blank.
+     *
+     * @param text the text to search
+     * @return the first non-blank line, trimmed
+     */
+    static String firstNonBlankLine(String text) {
+        StringTokenizer toker = new StringTokenizer(text, "\r\n");
+        while (toker.hasMoreTokens()) {
+            String line = toker.nextToken().trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any dot-separated label of the hostname is longer
+     * than a hostname label may be.
+     *
+     * @param hostname the hostname to check
+     * @return true if some label is too long
+     */
+    static boolean hasOverlongLabel(String hostname) {
+        StringTokenizer toker = new StringTokenizer(hostname, ".");
+        while (toker.hasMoreTokens()) {
+            if (toker.nextToken().length() > MAX_HOST_LABEL_LENGTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -264,10 +315,17 @@
                     }
 
                     public void processExited(ProcessEvent pEvent) {
-                        // If machineGetHostname fails, default to using
-                        // the hostname the user used at login
-                        if (0 == pEvent.getExitCode()) {
-                            _taskData.setString("_LOCALHOST", _outputText.toString().trim());
+                        // If machineGetHostname fails or prints no hostname,
+                        // default to using the hostname the user used at login.
+                        // Only the first non-blank line of the output is the hostname.
+                        String localHost = firstNonBlankLine(_outputText.toString());
+                        if (0 == pEvent.getExitCode() && localHost.length() > 0) {
+                            _taskData.setString("_LOCALHOST", localHost);
+                            listener.succeeded(rEvent);
+                        } else if (0 == pEvent.getExitCode()) {
+                            Log.error(CLASS_NAME, "machineGetHostname printed no hostname.  " +
+                                            "Using name used at log in as local hostname");
+                            _taskData.setString("_LOCALHOST", _hc.getHostName());
                             listener.succeeded(rEvent);
                         } else {
                             Log.error(CLASS_NAME, "Error in executing machineGetHostname.  " +
@@ -305,7 +363,7 @@
                 super.createUI();
 
                 // Collect the hostname
-                String localHost = _taskData.getString("_LOCALHOST");
+                String localHost = _taskData.getString("_LOCALHOST").trim();
                 if (localHost.equals("")) {
                     // allow the hostname to be entered if there is no default value.
                     final FilteredTextField hostnameField = new FilteredTextField(
